The history store trims every group type to the same fixed 50 entries, and there is no way to change that. For watched channels and VOD items that is a sensible rolling history. Favourites share the cap, though, so marking a 51st favourite silently drops the oldest one, which a user would never expect of a favourites list. The app needs to set a different cap per group type, or no cap at all, at runtime. Lowering a cap should take effect at once. Behaviour must stay as it is today for any group type left alone.

Right now add removes any entry with the same title and group type, stamps the new bean's time, inserts it at index 0, and then walks the whole shared list with an iterator. It counts only entries whose groupType matches the new bean's, and removes every one after the MAX_ENTRIES-th. Because the list is newest first, the ones removed are the oldest of that type. MAX_ENTRIES is a public static final int of 50, and nothing else feeds into the loop, so every group type gets exactly the same cap.

That is fine for WATCHED and VOD, which are rolling histories. It is wrong for favourites. toggleByTitle, when it finds no entry, builds a bean and hands it to add, so favourites go through the same trimming loop. A user with 50 favourites who marks one more loses the oldest favourite without being told. Favourites are a deliberate list, not a log, so they should normally be uncapped or capped much higher. Apart from editing the constant, which changes every type at once, there is no way to express that.

What I want is a per-group-type cap that defaults to MAX_ENTRIES, can be raised or lowered, and can be switched off. I will keep MAX_ENTRIES as the public constant with the same value and treat it as the default. Anything referring to it keeps compiling and keeps meaning 50.

One option is an extra parameter on add. That pushes the decision onto every call site, including toggleByTitle, and two callers adding the same type could disagree. A mutable static would be shared between instances, and the program already aliases one instance under two names (TalvoLio.history and TalvoLio.historyManager). A per-instance setting held by the store itself matches how the rest of the class keeps state. So I will hold a private Map<Integer, Integer> of caps keyed by group type. A public synchronized setLimit(groupType, limit) writes to it, and a public synchronized getLimit(groupType) returns the stored cap, or MAX_ENTRIES when the type has never been set. A limit of 0 or less means no cap, and I normalise it to 0 when storing so that getLimit has one value meaning "uncapped". Because the keys are group type ints, the same ordinal values the class already uses everywhere work here too, with no new coupling to the enum.

The caps live in memory only. The stored JSON under BSConfig.historyKey is still just the list of HistoryBean, so the saved format does not change. The app probably sets its caps once at startup next to where it creates the manager. The field comment will say that the caps are not stored and must be set again after each start.

The trimming loop moves into a private trim(groupType) method, next to the private remove and following the same convention: it does not save, and callers must. It reads the cap through getLimit and returns early with false when the cap is 0. Otherwise it runs the same iterator loop as today, comparing the running count with the cap instead of MAX_ENTRIES, and returns whether it removed anything. add calls trim(bean.groupType) and then saves as before. The counting rule is the same one add uses today, so with defaults the entries dropped are exactly the ones dropped now.

setLimit also calls trim right away. Otherwise, lowering the VOD cap from 50 to 20 would leave 50 VOD entries until the next add, and count would keep reporting 50. That makes the setting look broken, and the next add would then drop 31 entries in one go. setLimit saves only when trim reports a removal, so raising a cap or turning it off writes nothing to preferences. That matters if the app calls setLimit on every start. Raising a cap never brings back entries that were trimmed earlier, which is expected: they are gone from the list and from the store.

Locking stays simple. setLimit and getLimit are synchronized on the instance like the other public methods, and trim runs only from inside them. getLimit called from trim re-enters the same monitor, which Java allows. The map is touched only under that lock, so a plain HashMap is enough. The file header says the private remove only runs from inside the public methods, and that now holds for trim as well, so I will update that sentence. I will also update the sentence saying each group type is capped separately to mention the per-type cap. add's Javadoc says it drops entries beyond MAX_ENTRIES, which becomes false once a cap is set, so it will refer to the type's cap instead. The MAX_ENTRIES doc becomes "default entries kept per group type". The worked example in add's comment still holds for the default and moves to sit over the trim call.

Example with the defaults: there are 50 VOD entries and no setLimit call, and add receives a new VOD bean. Today it goes to index 0, the loop counts 51 VOD entries, and the 51st, the oldest, is removed. Under the new lines getLimit returns 50, trim counts the same way and removes the same entry, and save runs once. The result is identical, and WATCHED entries in the same list are untouched in both cases.

Example with a cap switched off: after setLimit(favouriteType, 0) there are 50 favourites, and toggleByTitle is called with a new title. find returns null, so add runs. trim sees a cap of 0 and returns false, so all 51 favourites stay and add saves once. Today the oldest favourite would be dropped. Lowering instead: with 35 WATCHED entries, setLimit(WATCHED ordinal, 20) makes trim remove the 15 oldest, and the store is saved immediately. count for that type then returns 20, and getLiveHistory returns the 20 newest.

Edge cases: a type with no entries is harmless, since trim finds nothing and setLimit does not save. Calling setLimit before anything has been read makes trim go through getAll, which loads from preferences on first use as every other method already does. A negative limit behaves like 0. setLimit on one type never affects another, because trim filters on groupType exactly as the old loop did. toggleByTitle, clearGroup, find and count are otherwise unchanged, and the existing test usage of new HistoryManager().find(...) still compiles and behaves the same.

A test should pin down four things. The default cap still drops exactly the oldest entry of the added type and leaves other types alone. A cap of 0 lets a group grow past MAX_ENTRIES. Lowering a cap trims at once, keeps the newest entries and persists the result. getLimit reports MAX_ENTRIES before any call and 0 after a non-positive limit.

@@ -2,16 +2,19 @@
  * Records watched and favourite entries in one list that every method shares. getAll reads the
  * list from preferences as JSON on first use. Each change edits that list in place and then calls
  * save, which writes the whole list back. Entries are matched by title and group type, and each
- * group type is capped separately. Public methods are synchronized on the instance; the private
- * remove only runs from inside them.
+ * group type is capped separately, at MAX_ENTRIES unless setLimit gives it another cap or none.
+ * Public methods are synchronized on the instance; the private remove and trim only run from
+ * inside them.
  */
 package org.talvolio.android.bs;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.talvolio.android.beans.HistoryBean;
 
@@ -24,8 +27,14 @@
  */
 public class HistoryManager {
 
-    /** Entries kept per group type; the oldest go first. */
+    /** Default entries kept per group type; the oldest go first. */
     public static final int MAX_ENTRIES = 50;
+
+    /**
+     * Caps set with setLimit, by group type. A group type missing here is capped at MAX_ENTRIES;
+     * 0 means no cap. Not stored in preferences, so callers set them again after each start.
+     */
+    private final Map<Integer, Integer> limits = new HashMap<>();
 
     /**
      * Null until getAll first runs. After that, getAll always hands out this same list, so callers
@@ -34,6 +43,23 @@
     public List<HistoryBean> entries;
 
     public HistoryManager() {}
+
+    /**
+     * Caps group type groupType at limit entries, or leaves it uncapped when limit is 0 or less.
+     * Entries already beyond the new cap are dropped, oldest first, and the list is then saved.
+     */
+    public synchronized void setLimit(int groupType, int limit) {
+        limits.put(groupType, limit > 0 ? limit : 0);
+        // Raising a cap or removing it drops nothing, so nothing is written then.
+        if (trim(groupType))
+            save();
+    }
+
+    /** The cap on group type groupType: MAX_ENTRIES unless setLimit changed it, 0 for no cap. */
+    public synchronized int getLimit(int groupType) {
+        Integer limit = limits.get(groupType);
+        return limit != null ? limit : MAX_ENTRIES;
+    }
 
     /** The entries, read from preferences on first use. */
     public synchronized List<HistoryBean> getAll() {
@@ -57,7 +83,7 @@
 
     /**
      * Puts bean first, replacing an entry of the same title and group type, and drops the oldest
-     * entries of that type beyond MAX_ENTRIES.
+     * entries of that type beyond its cap (MAX_ENTRIES unless setLimit changed it).
      */
     public synchronized void add(HistoryBean bean) {
         List<HistoryBean> list = getAll();
@@ -66,14 +92,10 @@
         remove(bean.title, bean.groupType);
         bean.time = System.currentTimeMillis();
         list.add(0, bean);
-        // n counts only entries of the new bean's group type, newest first, and other types are
-        // never trimmed. Example: with 50 VOD entries, the new one goes to index 0, and the 51st
-        // VOD entry met (the oldest) is removed.
-        int n = 0;
-        for (Iterator<HistoryBean> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().groupType == bean.groupType && ++n > MAX_ENTRIES)
-                it.remove();
-        }
+        // Only entries of the new bean's group type are counted and trimmed, against that type's
+        // cap. Example: with the default cap and 50 VOD entries, the new one goes to index 0, and
+        // the 51st VOD entry met (the oldest) is removed. An uncapped type keeps them all.
+        trim(bean.groupType);
         save();
     }
 
@@ -103,6 +125,25 @@
             if (b.groupType == groupType && title != null && title.equals(b.title))
                 it.remove();
         }
+    }
+
+    /**
+     * Drops the entries of groupType beyond its cap, counting newest first; other types are never
+     * touched. Does not save, so callers must. Returns whether anything was dropped.
+     */
+    private boolean trim(int groupType) {
+        int limit = getLimit(groupType);
+        if (limit <= 0)
+            return false;
+        boolean trimmed = false;
+        int n = 0;
+        for (Iterator<HistoryBean> it = getAll().iterator(); it.hasNext(); ) {
+            if (it.next().groupType == groupType && ++n > limit) {
+                it.remove();
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     public synchronized void clearGroup(int groupType) {
